The auto-resizing text view only tries whole-pixel sizes. Every pixel between the minimum and the requested size is a possible result, so neighbouring labels can end up at sizes like 31 and 33 pixels that look inconsistent. Designers often want fitted text to snap to a step, such as whole sp, or to a short list of approved sizes. The view should let callers choose a step size in any unit, or a fixed set of allowed sizes. When neither is given it should behave exactly as it does today.

Today the fitting works on whole pixels only. resizeText truncates minTextSize to an int, and setFittedTextSize passes that value and the truncated targetTextSize to searchTextSize. That method runs a binary search over the integers from minSize to maxSize - 1. The SizeTester interface even takes an int textSize, so nothing but whole pixels can be tried. There is no way to say that only some sizes are acceptable. Whatever largest pixel fits is what gets drawn, and on a device with a fractional density that is rarely a clean sp value.

The search already has the right shape for this. It is a binary search over an ordered range where fitting is assumed to be monotone. If I replace the integer range with an ascending array of candidate sizes and search over indices, one search covers three cases: the existing one-pixel steps, steps of any other length, and a preset list. I prefer this to adding a second search loop for presets, or to rounding the integer result to a grid afterwards. Rounding after the search could pick a size that was never tested and might not fit. Searching the candidates directly tests the size that is finally applied.

So the tester's parameter becomes a float. TextPaint.setTextSize already takes a float, and so does the superclass setTextSize that setFittedTextSize calls with COMPLEX_UNIT_PX. Nothing else in compareSize depends on the size being integral. A new helper builds the candidate array from the truncated minimum and the truncated target. When presets are set, it keeps those at or above the minimum and below the target. Otherwise it takes the minimum plus whole multiples of a granularity field, while they stay below the target. The granularity starts at one pixel.

Keeping the same truncated bounds matters for the "behave exactly as today" part. With the default granularity of 1, a minimum of 24 and a target of 40, the helper produces 24 through 39. That is exactly the old range from minSize to maxSize - 1. When the target is not above the minimum, the array is empty, and the search returns the minimum untested, just as the old loop did when it never ran.

I also want the rewritten search to return the same value as the old one, not just a similar value. The old loop updates lo to mid + 1 on a fit and hi to mid - 1 on a miss, and the new loop does the same on indices. So with one-pixel candidates both probe the same sizes in the same order. The only difference is how the result is tracked. The old lastBest looks odd: after a fit it stores the lo from before the step, and after a miss it stores max(hi, minSize).

When the loop ends on a fit, lo had to equal hi, because otherwise mid could not be the upper end. So the stored lo is mid itself. When the loop ends on a miss, mid equals lo, so hi becomes lo - 1. That is one below a lo that was set to the previous fitting probe plus one, or it is the start of the range if nothing fitted. In both cases the old code returns the last probe that fitted, or minSize. The new code does this directly: it records the index of each fitting probe and starts at index 0, so the smallest candidate is used when nothing fits.

Take the example in the current comment: minimum 10, target 20, sizes up to 15 fitting. The probes are 14 (fits), 17 (misses), 15 (fits) and 16 (misses), and both versions leave 15. With every size fitting, both give 19. With none fitting, both give 10.

The old search also had an else branch that returned mid when the tester answered zero. The constructor's tester never returns zero, and its interface documentation says so. The new loop treats any non-negative answer as a miss and drops that branch. This changes no result, because zero never occurs.

For the public surface, users must call the new methods by name. There is setTextSizeGranularity(int unit, float granularity) and setPresetTextSizes(int unit, float... sizes), along with getters. Taking a unit mirrors setTextSize(int, float), and the values are converted with TypedValue.applyDimension using the view's display metrics. I deliberately avoid the names AppCompatTextView uses for its own autosizing, such as the setAutoSizeTextTypeUniform family, so nothing is overridden by accident.

Setting a granularity clears any presets, and passing null or an empty array to the preset setter returns to stepping. That way there is always exactly one source of candidates. Each setter ends with resizeText, like the other setters in the class except setLineSpacing, so the change takes effect at once when the view is already measured.

Some edge cases need care. A granularity that converts to zero or a negative value would make the counting loop in the candidate builder run forever, so the setter rejects any value that is not above zero, NaN included, with an IllegalArgumentException. Preset sizes are sorted after conversion, because the binary search needs ascending order and callers may pass them in any order. A NaN preset sorts last and fails the below-target comparison, so it is never a candidate.

If every preset lies outside the range between the minimum and the target, the array is empty and the search falls back to the minimum, the same as the stepped case with no room. The getter for presets returns a clone, or an empty array when none are set, so callers cannot reorder the stored array behind the search's back.

Here is an example with granularity. A scaled density of 2.0 makes the default 12sp minimum 24 pixels. A requested 20sp gives a 40-pixel target. With setTextSizeGranularity of 2sp, the step is 4 pixels and the candidates are 24, 28, 32 and 36. If text fits up to 35 pixels, the search probes 28 (index 1, fits), then 32 (index 2, fits), then 36 (index 3, misses), and applies 32. Today the same text would get 35.

With presets of 12, 14, 16 and 18 sp at the same density, the candidates are 24, 28, 32 and 36 pixels, and the result is again 32. A preset of 20sp would be 40 pixels, which is not below the exclusive target, so it is never tried. That keeps the existing rule that setTextSize sets the bound.

Several comments need updating. The class header should mention the candidate sizes. The SizeTester documentation should explain the float size. The targetTextSize comment should say the bound is truncated. The resizeText comment currently says the search runs over integer sizes, and the searchTextSize documentation is written in terms of an integer range; both need rewording. The new fields are initialised in their declarations. That is safe even though field initialisers run after the superclass constructor, because resizeText returns early until sizeEnabled is set and nothing else reads them before then. Callers that build the view with just a context and null attributes see no difference, since the defaults reproduce today's candidates.

A test should pin down four things. First, with no configuration, the fitted size equals the current whole-pixel result for a few widths. Second, a granularity makes the applied size always the minimum plus a whole multiple of the step. Third, presets are tried in sorted order whatever order they were passed in, and a preset at or above the target is never chosen. Fourth, a granularity of zero or below throws.

@@ -1,8 +1,11 @@
 /*
  * Shrinks the font of a TextView until its text fits the measured content area, using a binary
- * search between a minimum size (12sp by default) and the size last requested through setTextSize.
- * Size and text changes, and the setters for caps, line count, single line, minimum size and
- * typeface, call resizeText. resizeText stores the content width and height as the available space
+ * search over candidate sizes between a minimum size (12sp by default) and the size last requested
+ * through setTextSize. By default the candidates are whole pixels; setTextSizeGranularity spaces
+ * them by another step and setPresetTextSizes restricts them to a fixed list of sizes.
+ * Size and text changes, and the setters for caps, line count, single line, minimum size,
+ * typeface and candidate sizes, call resizeText. resizeText stores the content width and height as
+ * the available space
  * and applies the fitted size through the superclass setter, so the requested size stays as the
  * upper bound. The tester measures the transformed text with a copy of the view's paint. It
  * rejects any size whose lines break mid-word or exceed the line limit.
@@ -22,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
@@ -32,10 +37,11 @@
 
     /**
      * Returns a negative value when text at the given pixel size fits inside availableSpace and a
-     * positive one when it does not; the tester built in the constructor never returns zero.
+     * positive one when it does not; the tester built in the constructor never returns zero. The
+     * size is a float so that stepped and preset sizes need not be whole pixels.
      */
     private interface SizeTester {
-        int compareSize(int textSize, RectF availableSpace);
+        int compareSize(float textSize, RectF availableSpace);
     }
 
     /**
@@ -46,8 +52,8 @@
     private final SizeTester sizeTester;
     private float minTextSize;
     /**
-     * Exclusive upper bound, in pixels, of the search; the setTextSize overrides store into it and
-     * re-fit instead of applying the size directly.
+     * Exclusive upper bound, in pixels and truncated to whole pixels, of the search; the
+     * setTextSize overrides store into it and re-fit instead of applying the size directly.
      */
     private float targetTextSize;
     /**
@@ -55,6 +61,16 @@
      * setSingleLine.
      */
     private int lineLimit;
+    /**
+     * Spacing in pixels between candidate sizes when no presets are set; the default of one pixel
+     * gives every whole-pixel size from the minimum up.
+     */
+    private float sizeGranularity = 1f;
+    /**
+     * Allowed sizes in pixels, sorted ascending, or null when candidates are stepped by
+     * sizeGranularity; only those at or above the minimum and below the target are tried.
+     */
+    private float[] presetTextSizes;
 
     /**
      * Width the multi-line tester wraps to; resizeText writes it before every search.
@@ -103,7 +119,7 @@
             final RectF bounds = new RectF();
 
             @Override
-            public int compareSize(int textSize, RectF availableSpace) {
+            public int compareSize(float textSize, RectF availableSpace) {
                 textPaint.setTextSize(textSize);
 
                 // Measures the text as it is displayed, for example upper-cased by setAllCaps or
@@ -176,7 +192,8 @@
     private void resizeText() {
         if (!sizeEnabled) return;
 
-        // The minimum is truncated to whole pixels, because the search runs over integer sizes.
+        // The minimum is truncated to whole pixels and is the first stepped candidate; with the
+        // default one-pixel step every whole size from it up to the target is tried.
         int minSize = (int) minTextSize;
         int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
@@ -197,39 +214,74 @@
     }
 
     /**
-     * Searches [minSize, maxSize - 1]. Example: with min 10 and target 20, if every size fits, the
-     * result is 19; if none fits, it is 10.
-     */
-    private int searchTextSize(int minSize, int maxSize,
-                               SizeTester tester, RectF availableSpace) {
-        // lastBest trails the search: after a fit it holds the lo from before the step, and after
-        // a miss it holds the new hi, never below minSize. For example, with min 10, target 20 and
-        // sizes up to 15 fitting, the probes 14, 17, 15 and 16 leave 15. If the target is not
-        // above minSize, the loop never runs and minSize is returned untested.
-        int lastBest = minSize;
-        int lo = minSize, hi = maxSize - 1;
+     * Returns the largest candidate that fits, or the first candidate when none fits; candidates
+     * must be sorted ascending. With no candidates, for example when the target is not above the
+     * minimum, fallback is returned untested. Example: with candidates 10 to 19, if every size
+     * fits, the result is 19; if none fits, it is 10.
+     */
+    private float searchTextSize(float[] candidates, float fallback,
+                                 SizeTester tester, RectF availableSpace) {
+        if (candidates.length == 0) return fallback;
+
+        // best holds the index of the last candidate that fitted, starting at the smallest so it
+        // is used when nothing fits. For example, with candidates 10 to 19 and sizes up to 15
+        // fitting, the probes 14, 17, 15 and 16 leave 15.
+        int best = 0;
+        int lo = 0, hi = candidates.length - 1;
 
         while (lo <= hi) {
             // Unsigned shift halves the sum correctly even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            int cmp = tester.compareSize(mid, availableSpace);
-
-            if (cmp < 0) {
-                lastBest = lo;
+
+            if (tester.compareSize(candidates[mid], availableSpace) < 0) {
+                best = mid;
                 lo = mid + 1;
-            } else if (cmp > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = Math.max(hi, minSize);
-            } else return mid;
+            }
         }
-        return lastBest;
+        return candidates[best];
+    }
+
+    /**
+     * Lists the sizes the search may choose, ascending: the presets at or above minSize and below
+     * maxSize when presets are set, otherwise minSize plus whole multiples of sizeGranularity below
+     * maxSize. Example: with min 24, max 40 and a granularity of 4, the candidates are 24, 28, 32
+     * and 36; with the default granularity of 1 they are 24 to 39.
+     */
+    private float[] buildCandidateSizes(int minSize, int maxSize) {
+        if (presetTextSizes != null) {
+            int count = 0;
+            for (float size : presetTextSizes) {
+                if (size >= minSize && size < maxSize) count++;
+            }
+
+            float[] candidates = new float[count];
+            int i = 0;
+            for (float size : presetTextSizes) {
+                if (size >= minSize && size < maxSize) candidates[i++] = size;
+            }
+            return candidates;
+        }
+
+        // Multiplying instead of adding repeatedly keeps float error from piling up across steps.
+        int count = 0;
+        while (minSize + count * sizeGranularity < maxSize) count++;
+
+        float[] candidates = new float[count];
+        for (int i = 0; i < count; i++) {
+            candidates[i] = minSize + i * sizeGranularity;
+        }
+        return candidates;
     }
 
     private void setFittedTextSize(int minSize) {
+        float[] candidates = buildCandidateSizes(minSize, (int) targetTextSize);
+
         // Calls super directly: the override below would overwrite targetTextSize with the fitted
         // size and call resizeText again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                searchTextSize(minSize, (int) targetTextSize, sizeTester, availableSpace)
+                searchTextSize(candidates, minSize, sizeTester, availableSpace)
         );
     }
 
@@ -290,6 +342,59 @@
         resizeText();
     }
 
+    /**
+     * Spaces the candidate sizes by the given step in the given unit, converted to pixels, and
+     * drops any preset sizes. For example, a step of 2sp at a scaled density of 2.0 tries every
+     * fourth pixel from the minimum. A step that is not above zero is rejected.
+     */
+    public void setTextSizeGranularity(int unit, float granularity) {
+        float px = TypedValue.applyDimension(unit, granularity,
+                getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Granularity must be above zero: " + granularity);
+        }
+
+        sizeGranularity = px;
+        presetTextSizes = null;
+        resizeText();
+    }
+
+    /**
+     * Returns the step between candidate sizes in pixels; it only applies while no presets are set.
+     */
+    public float getTextSizeGranularity() {
+        return sizeGranularity;
+    }
+
+    /**
+     * Restricts the candidates to the given sizes in the given unit, converted to pixels and
+     * sorted; sizes below the minimum or not below the requested size are never chosen, and if
+     * none is left the minimum is used. Passing null or no sizes returns to stepping by the
+     * granularity.
+     */
+    public void setPresetTextSizes(int unit, float... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            presetTextSizes = null;
+        } else {
+            float[] px = new float[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                px[i] = TypedValue.applyDimension(unit, sizes[i],
+                        getResources().getDisplayMetrics());
+            }
+            Arrays.sort(px);
+            presetTextSizes = px;
+        }
+        resizeText();
+    }
+
+    /**
+     * Returns a copy of the preset sizes in pixels, ascending, or an empty array when sizes are
+     * stepped by the granularity.
+     */
+    public float[] getPresetTextSizes() {
+        return presetTextSizes == null ? new float[0] : presetTextSizes.clone();
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
